When a product card group is re-invoked through ProductCardFunction, the int handed to the constructor is discarded and the composable is always told the same fixed changed flags. Make the re-invocation respect the flags the caller supplied, while still forcing the group to run, so known parameter state isn't lost.

The constructor accepts an int and never stores it; its own comment says so. Both branches of invoke then pass UiHelpers.spreadBitPairs(1), so whatever the creator knew about its parameters is gone by the time the group runs again. In Compose terms, a bare 1 is the force bit with every parameter state left uncertain, which probably makes the composable compare arguments it could have taken as settled. That should cost work rather than correctness, but the argument is there to be used and currently means nothing.

I keep the value in a field and pass it from both branches. The low bit has to stay set, because today's constant always has it and a deferred call should force execution. I set it once, in the constructor, so the two branches cannot drift apart. Computing the OR in each call would work as well, but it repeats the rule. I leave spreadBitPairs where it is, applied to the value just before the call, since it already prepares the constant there. An extra constructor would leave the present one still ignoring its argument, so I would rather give the existing int its meaning.

With an int of 0, spreadBitPairs gets 1 now and still gets 1 afterwards. With 48, it gets 1 now and will get 49. An int that already has the low bit, such as 7, arrives as 7 instead of 1. The signature keeps its types and order, so construction sites compile as they are.

ProductCardComposables3 creates both kinds, 0 and 1, and passes a variable called offset as this int. I take it to be the changed flags of the enclosing composable, but the name doesn't say so, and it has to be checked before merging because its value now reaches the group. A test should pin the stored value for 0, 48 and 7, and confirm that each kind hands its composable spreadBitPairs of that value.

@@ -24,11 +24,17 @@
     public final Map params;
     public final Combiner content;
     public final UnaryFunction handler;
+    /**
+     * Changed flags given at construction, with the low bit always set so that the re-invoked
+     * composable is forced to run.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is dropped; invoke always passes spreadBitPairs(1) as the changed flags.
+     * The low bit of changedFlags need not be set by the caller; it is added here. invoke passes
+     * the result through spreadBitPairs.
      */
-    public ProductCardFunction(boolean primaryFlag, boolean secondaryFlag, ConstantProvider constantProvider, DsProductCardType dsProductCardType, NoArgFunction noArgFunction, ModifierChain modifierChain, Map map, Combiner combiner, UnaryFunction unaryFunction, int i, byte b) {
+    public ProductCardFunction(boolean primaryFlag, boolean secondaryFlag, ConstantProvider constantProvider, DsProductCardType dsProductCardType, NoArgFunction noArgFunction, ModifierChain modifierChain, Map map, Combiner combiner, UnaryFunction unaryFunction, int changedFlags, byte b) {
         this.kind = b;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -39,6 +45,7 @@
         this.params = map;
         this.content = combiner;
         this.handler = unaryFunction;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -47,12 +54,12 @@
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                ProductCardComposables.ProductCardGroup(this.primaryFlag, this.secondaryFlag, this.constants, this.cardType, this.action, this.modifier, this.params, this.content, this.handler, composer, UiHelpers.spreadBitPairs(1));
+                ProductCardComposables.ProductCardGroup(this.primaryFlag, this.secondaryFlag, this.constants, this.cardType, this.action, this.modifier, this.params, this.content, this.handler, composer, UiHelpers.spreadBitPairs(this.changedFlags));
                 return UnitValue.instance;
             default:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                ProductCardComposables.ProductCardGroupWithMap(this.primaryFlag, this.secondaryFlag, this.constants, this.cardType, this.action, this.modifier, this.params, this.content, this.handler, composer2, UiHelpers.spreadBitPairs(1));
+                ProductCardComposables.ProductCardGroupWithMap(this.primaryFlag, this.secondaryFlag, this.constants, this.cardType, this.action, this.modifier, this.params, this.content, this.handler, composer2, UiHelpers.spreadBitPairs(this.changedFlags));
                 return UnitValue.instance;
         }
     }
